The launcher tests cover a store version newer than the installed one and an equal one. No test covers a store version older than the installed build, as on a device running a build that is not yet on the store. A launcher that opened the update screen whenever the two versions merely differed would still pass every case. We want that case pinned down: the shows screen opens and no update screen follows. We also want the update case checked against an installed version the test sets itself. The no-update checks should also confirm that what opens first really is the shows screen.

The version tests each restart the backend with a store version and register the device. They set the stored time zone to the default so nothing needs syncing, then launch. The equal-version test also overwrites the installed versionName through the shadow package manager, setting both sides to 1.06. It drains the first started intent, idles the looper in twenty rounds of 50 ms with a 25 ms sleep, and asserts that nothing else was started. The newer-version test leaves the installed versionName at the build's own value. It relies on launchUntilStarted to skip intents until one targets VersionUpdateActivity.

Together these two tests fix one point on each side of "equal". Store equal to installed means no update, and store 1.06 against the build's value means an update. Neither says anything about a store version lower than the installed one. A comparison written as "store differs from installed" satisfies both tests. So does one that compares in the wrong direction, as long as the build's own value happens to be below 1.06. With store 1.05 and installed 1.06 today, nothing checks what happens. Under a "differs" rule the user would be sent to update to an older listing. The header comment already describes the feature as "newer opens, equal does not". The missing half is "older does not either".

The setup both version tests repeat is the same five steps: stop the backend, start it with the device key and a store version, optionally set versionName, register the device, and align the time zone. A third and fourth case would copy those steps again. I want one private helper that takes the store version and the installed version. It should skip the versionName write when the installed value is null, which keeps the newer test's "build's own value" behaviour exactly as it is. The waiting and the final assertNull in the equal test also belong in a helper that takes both versions. The equal and older tests then become single calls that read as data: ("1.06", "1.06") and ("1.05", "1.06").

I considered a parameterised runner instead. The file uses plain JUnit methods on a shared HostTest base whose setup starts the backend, so switching runners for two rows is out of proportion. Separate test methods also keep each case's name in the report, and that name says which direction failed.

While moving the equal test's body, I can sharpen one thing. Today the drain is runUntil(() -> nextStarted(launcher) != null). It takes whatever comes first, and the comment claims that this is the intent for the shows screen, but nothing checks that. If the launcher wrongly opened the update screen first, the drain would consume that intent. The later assertNull would then pass, and the test would wrongly report no update. I capture the first intent through a one-element array, the same trick launchUntilStarted already uses. Then I assert that its component class name equals ShowsActivity's name. That closes the hole for both no-update cases and drops nothing that was checked before.

For the newer side I add one case where the installed versionName is set explicitly to 1.05 against a store of 1.06. The existing newer test stays as it is, because it checks the real build value against the store. The new one makes the "newer opens" claim hold regardless of what versionName the build carries. launchUntilStarted only returns once it finds an intent for VersionUpdateActivity. If none ever comes, runUntil gives up, which presumably fails the test, so the call alone is the assertion. I keep this case minimal and do not repeat the dialog button checks, which the existing test already covers.

Concrete expectations follow. With store 1.05 and installed 1.06, the first intent must name com.brarinix.android.ui.activities.ShowsActivity, and after the idle rounds nextStarted must return null. With store 1.06 and installed 1.06 the expectation is the same, and that test now also verifies the first intent's target. With store 1.06 and installed 1.05, an intent for VersionUpdateActivity must appear while launchUntilStarted polls. Under the present tests, a launcher using an inequality check fails none of them. Under the new ones, the older-version case catches it.

Some edge cases matter. I chose 1.05 and 1.06 on purpose. Compared as strings, as floats or as dotted numbers, 1.05 is lower than 1.06. The test therefore pins the direction without assuming how the launcher parses versions. Pairs like 1.9 against 1.10 would make the test depend on a parsing choice I cannot confirm from here, so I leave them out. The helper writes versionName before registerDevice, just as the equal test does today. That order probably does not matter, but keeping it avoids any change in behaviour.

The helper throws Exception, because the tests that call stopBackend and startBackend already declare throws Exception. Those methods probably throw checked exceptions. The backend started in the helper is assigned to the backend field, as before, so tearDownHost still stops it. Lambdas inside the helper capture launcher and the array, both effectively final, so this compiles the same way as launchUntilStarted.

The newer test's own comment still holds after its setup becomes prepareVersions("1.06", null). The installed version is still left at the build's value, and launchUntilStarted still skips earlier intents. The comment that sat on the equal test's setup moves into the helper's javadoc, reworded to cover the null option. The shows-screen comment stays next to the drain it describes. The file's header comment currently says an equal store version opens nothing, so I extend that sentence to "equal or older".

No new imports are needed. ShowsActivity, VersionUpdateActivity, Intent, RuntimeEnvironment, TimeZone, Duration and Looper are all imported already, and every call in the helpers is one the file already makes in the same way. Other test methods, launchUntilStarted and assertErrorDialog keep their names and behaviour.

The result is two version cases on the "no update" side and two on the "update" side, all going through the same setup path. The equal and older cases also confirm the launcher's normal hand-off to the shows screen before asserting silence. That makes the version check's direction a tested property rather than one that happens to hold for the build's current value.

@@ -3,7 +3,7 @@
  * tracks the resumed activity. A first launch registers with the backend and then hands off to the
  * shows screen. Each launch error ends in a dialog whose OK closes the launcher, and a returning
  * launch sends the stored push key and time zone again. A store version newer than the installed
- * one opens the update screen, and an equal one does not. Each test launches a new
+ * one opens the update screen, and an equal or older one does not. Each test launches a new
  * LauncherActivity and runs the main looper with runUntil until the expected intent or dialog
  * appears. It then reads the results from AppPrefs and from the users map of the backend that
  * HostTest starts.
@@ -166,21 +166,35 @@
         assertEquals("Europe/Lisbon", backend.users.get(apiToken).timezone);
     }
 
-    @Test
-    public void storeVersionEqualToTheInstalledOneOpensNoUpdate() throws Exception {
-        // The backend is restarted to report 1.06, and the installed versionName is set to 1.06
-        // too. The registered device with an up-to-date zone gives a returning launch with nothing
-        // to sync.
+    /**
+     * Restarts the backend to report the given store version and sets the installed versionName
+     * to the given value; a null installed version leaves the build's own value. The registered
+     * device with an up-to-date zone gives a returning launch with nothing to sync.
+     */
+    private void prepareVersions(String store, String installed) throws Exception {
         stopBackend();
-        backend = startBackend("hobi-device-key", "1.06");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.brarinix.android").versionName = "1.06";
+        backend = startBackend("hobi-device-key", store);
+        if (installed != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo("com.brarinix.android").versionName = installed;
+        }
         registerDevice();
         AppPrefs.setTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Launches with the given store and installed versions and checks that the shows screen opens
+     * first and that no update screen follows it.
+     */
+    private void assertNoUpdateOpens(String store, String installed) throws Exception {
+        prepareVersions(store, installed);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // This uses up the intent for the shows screen, so a later intent could only come from an
-        // update screen.
-        runUntil(() -> nextStarted(launcher) != null);
+        // update screen. The first intent is checked, so an update screen opened first cannot be
+        // used up here unnoticed.
+        Intent[] first = new Intent[1];
+        runUntil(() -> (first[0] = nextStarted(launcher)) != null);
+        assertEquals(ShowsActivity.class.getName(), first[0].getComponent().getClassName());
         // Time for the store page to answer; an update screen would open by then.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -190,13 +204,22 @@
     }
 
     @Test
+    public void storeVersionEqualToTheInstalledOneOpensNoUpdate() throws Exception {
+        // The backend reports 1.06, and the installed versionName is 1.06 too.
+        assertNoUpdateOpens("1.06", "1.06");
+    }
+
+    @Test
+    public void storeVersionOlderThanTheInstalledOneOpensNoUpdate() throws Exception {
+        // An installed build ahead of the store must not be sent to update to the older listing.
+        assertNoUpdateOpens("1.05", "1.06");
+    }
+
+    @Test
     public void newerStoreVersionOpensTheUpdateDialog() throws Exception {
         // This time the installed version is left at the build's own value, and launchUntilStarted
         // skips past any intent before the one for the update screen.
-        stopBackend();
-        backend = startBackend("hobi-device-key", "1.06");
-        registerDevice();
-        AppPrefs.setTimeZone(TimeZone.getDefault().getID());
+        prepareVersions("1.06", null);
         launchUntilStarted(VersionUpdateActivity.class);
 
         // A new VersionUpdateActivity is set up on its own, without the launcher's intent; the
@@ -219,4 +242,12 @@
         // The dialog of the first instance was dismissed by its positive click.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void newerStoreVersionThanASetInstalledOneOpensTheUpdateScreen() throws Exception {
+        // The installed versionName is set one step behind the store, so the result does not rest
+        // on the build's own value; launchUntilStarted returns only once the update screen opens.
+        prepareVersions("1.06", "1.05");
+        launchUntilStarted(VersionUpdateActivity.class);
+    }
 }
